The sign-in screen loses its progress whenever it is recreated, for example on rotation. This can happen while the user is typing an e-mail code, or while filling in the account form for a new Google, Apple or Facebook account. The code field disappears again, and the half-done account form is replaced by the bare login buttons. The user then has to request a new code or go through the provider again. After recreation, the screen should come back where the user left it: with the code field if a code was already requested, or with the account form for the same external account.

Today `onContentCreated` always starts from scratch. It hides the code field and its button, and it opens the account form in only one case: `session.user` is set and its name is empty, which is the type 11 path. Every other case hides `account_form_layout`. The `savedInstanceState` bundle it receives is never read, and the fragment never overrides `onSaveInstanceState`. So everything the sign-in steps store in public fields (`accountType`, `externalId`, `externalName`, `externalEmail`, `externalAvatarUrl`) exists only in the old instance and is gone once the fragment is rebuilt.

The type 11 path already survives recreation by accident. `onSignInAnswer` calls `session.setUser` before opening the form, so the new instance finds the unnamed user in the session again. The external path behaves differently. When the server answers `STATUS_NO_ACCOUNT`, the provider data stays in fields of the fragment, and no session user is set. A recreated screen therefore shows the login buttons, and the user has to reopen the browser or the Apple page. The code request has the same weakness. `RequestEmailCodeCallback` is the only place that makes the code field visible, so a rebuilt screen hides it even though a code is on its way.

Here is an Apple example. The server reports no account for type 4, id "a", name null and e-mail "". `showAccountForm(null, null)` then runs with `showEmail` true, because `externalEmail` is empty and the type is neither 9 nor 11. If the screen is recreated now, `session.user` is still null, so the else branch hides the form, and the id "a" is lost. With the new lines, `onSaveInstanceState` stores the form flag, type 4, id "a", a null name, the e-mail "" and a null avatar URL. On recreation the form reopens through `showAccountForm(null, null)`, and the e-mail field is visible again, since `showEmail` is computed from the restored `externalEmail`.

To know whether the form is open, I add a boolean that `showAccountForm` sets right where it makes `account_form_layout` visible. I considered using `accountType != 0` instead, but `signInWithExternalId` sets the type before the server answers. A type alone would therefore reopen a form for an account the server may still sign in normally. The flag is set only once the form is really on screen, so restoring it never jumps ahead of the server.

For the code field, I move the three view calls out of `RequestEmailCodeCallback` into a small fragment method that also records that a code was requested. The callback keeps its behaviour: it dismisses the waiting screen, frees the orientation, checks the status, then shows the field and button and requests focus. The restore path calls the same method but skips the explicit focus request. A rebuilt screen probably gets its focus back through the views' own state, and forcing focus there could steal it from the e-mail field.

Restoration covers only types 2, 4 and 6. For those types, everything the form and its send action need lives in the fields I save. The create action reads `externalId`, `externalName`, `externalEmail`, `showEmail` and `accountType`, and it sees `apiUser == null`, so it creates the account. Type 11 already recovers through the session, and the existing check runs first, so a restored bundle never competes with it. Type 9 is probably set up outside this fragment with data I do not keep, so it falls back to the login buttons as it does today. A saved external type with an empty id is also skipped, because such an id could never create an account.

I could have made `APIUser` part of the saved state to cover more cases. That would touch a type used by the API layer and by stored sessions. Saving plain strings and ints in the instance bundle changes nothing that the server or saved data rest on.

The avatar needs care. A picked image lives only in the `ImageView`, loaded by `RhythmElementStaffRunnable`. Restoring `usePickedAvatar` as true without that image would send an avatar that is no longer shown. So I leave both avatar flags at their defaults and let `showAccountForm` choose again, as it does on first show. With a provider URL, the waiting screen goes up and `LoadAvatarFromUrlAndDismissWaitingScreenThread` downloads the picture again. Without one, fragment action 1 is posted. A user who had picked an image has to pick it again, which is better than sending a picture they cannot see.

Here is a Google example. `info.picture` is a URL and `info.email` is not empty. The server answers no account, and the form opens with the e-mail field hidden while the avatar downloads. After recreation, the new instance restores type 2 with the same id, name, e-mail and URL. It hides the e-mail field again, shows the waiting screen and starts the download. Under the present lines the same recreation leaves only the login buttons, with no way back to the form short of signing in with Google again.

The name field is prefilled with `externalName` on restore, exactly as on first show. Text the user typed may be restored afterwards by the edit view's own saved state, which probably runs after `onContentCreated`. I do not read the field's text myself, because nothing in this fragment reads it today.

For the code field, the sequence is simple. A successful request sets the flag, and the bundle carries it. On recreation, the code field and `sign_in` are shown again right after the lines that hide them. The code itself is on the server side, so nothing else needs restoring. The flag is never cleared, which is fine: the next step either signs in and closes the screen through `onSignedIn`, opens the account form, or fails and leaves the field useful for another try.

A request still in flight during recreation does not conflict with restoration. Its callback holds the old fragment, whose `isActive` check drops the answer. The form flag was not yet set when the state was saved, so the new instance simply shows the login buttons, as it does today.

The `accountType` comment says the type is set only by `signInWithExternalId` or to 11. I extend it to name the restore path. The new keys are private constants, so no caller depends on them. The public fields and callbacks that other classes use keep their names and meaning.

A test should recreate the fragment with the form open after a `STATUS_NO_ACCOUNT` answer for each of types 2, 4 and 6. It should then check that the form is visible, that the e-mail field follows `externalEmail`, and that the create action sends the same external id. It should also check that a saved type 9 or an empty id leaves only the login buttons, that a user missing a name in the session still goes through type 11, and that recreation after a successful code request shows `sign_in_email_code` and `sign_in`.

@@ -83,15 +83,36 @@
     public static final int STATUS_NO_ACCOUNT = 1101;
 
     /**
+     * Keys of the instance state written by onSaveInstanceState, so that a shown code field or the
+     * account form of a new external account comes back when the screen is recreated.
+     */
+    private static final String STATE_EMAIL_CODE_REQUESTED = "login_email_code_requested";
+    private static final String STATE_ACCOUNT_FORM_SHOWN = "login_account_form_shown";
+    private static final String STATE_ACCOUNT_TYPE = "login_account_type";
+    private static final String STATE_EXTERNAL_ID = "login_external_id";
+    private static final String STATE_EXTERNAL_NAME = "login_external_name";
+    private static final String STATE_EXTERNAL_EMAIL = "login_external_email";
+    private static final String STATE_EXTERNAL_AVATAR_URL = "login_external_avatar_url";
+
+    /**
      * Read from app in onContentCreated; its api makes the server calls and setUser stores the
      * result, so it must be set before any button works.
      */
     public UserSession session;
     /**
-     * Set by signInWithExternalId or to 11, and read by showAccountForm to decide whether the
-     * e-mail field is shown.
+     * Set by signInWithExternalId, to 11, or from the saved state by restoreExternalAccountForm,
+     * and read by showAccountForm to decide whether the e-mail field is shown.
      */
     public int accountType;
+    /**
+     * Set by showAccountForm once the form is on screen, so that onSaveInstanceState knows to keep
+     * it.
+     */
+    public boolean accountFormShown;
+    /**
+     * Set once a code has been requested and its field is shown.
+     */
+    public boolean emailCodeRequested;
     public APIUser apiUser;
     /**
      * handleActivityResult forwards every non-Google activity result to it, but only when it is
@@ -177,6 +198,10 @@
         // after a successful code request.
         rootView.findViewById(R.id.sign_in_email_code).setVisibility(View.GONE);
         rootView.findViewById(R.id.sign_in).setVisibility(View.GONE);
+        // A code requested before the screen was recreated can still be typed in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_CODE_REQUESTED)) {
+            showEmailCodeField(false);
+        }
         // A signed-in user whose account is not complete yet goes on with the account form.
         if (session.user != null && TextUtils.isEmpty(session.user.getName())) {
             // apiUser keeps the signed-in account for the form; type 11 keeps the e-mail field
@@ -184,10 +209,50 @@
             apiUser = session.user;
             accountType = 11;
             showAccountForm(null, null);
-        } else {
-            // Otherwise only the login buttons stay on screen.
+        } else if (!restoreExternalAccountForm(savedInstanceState)) {
+            // Otherwise, unless the form of a new external account was open before the screen
+            // was recreated, only the login buttons stay on screen.
             rootView.findViewById(R.id.account_form_layout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reopens the account form of a new Google, Apple or Facebook account after the screen was
+     * recreated, from the values kept by onSaveInstanceState. Returns false when there is nothing
+     * to restore.
+     */
+    public boolean restoreExternalAccountForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ACCOUNT_FORM_SHOWN)) {
+            return false;
+        }
+        int type = savedInstanceState.getInt(STATE_ACCOUNT_TYPE);
+        String id = savedInstanceState.getString(STATE_EXTERNAL_ID);
+        // Only the external types keep everything the form needs in this fragment; an empty id
+        // could not create the account, so the login buttons show instead.
+        if ((type != 2 && type != 4 && type != 6) || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        accountType = type;
+        externalId = id;
+        externalName = savedInstanceState.getString(STATE_EXTERNAL_NAME);
+        externalEmail = savedInstanceState.getString(STATE_EXTERNAL_EMAIL);
+        externalAvatarUrl = savedInstanceState.getString(STATE_EXTERNAL_AVATAR_URL);
+        // The avatar is chosen again: the provider picture is downloaded anew, and an image picked
+        // before is not kept, since only the view held it.
+        showAccountForm(externalName, externalAvatarUrl);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_CODE_REQUESTED, emailCodeRequested);
+        outState.putBoolean(STATE_ACCOUNT_FORM_SHOWN, accountFormShown);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putString(STATE_EXTERNAL_ID, externalId);
+        outState.putString(STATE_EXTERNAL_NAME, externalName);
+        outState.putString(STATE_EXTERNAL_EMAIL, externalEmail);
+        outState.putString(STATE_EXTERNAL_AVATAR_URL, externalAvatarUrl);
     }
 
     @Override
@@ -294,6 +359,19 @@
     }
 
     /**
+     * Shows the code field with its button and remembers that a code was requested; with focus
+     * set, the field gets focus so the user can type the code at once.
+     */
+    public void showEmailCodeField(boolean focus) {
+        emailCodeRequested = true;
+        rootView.findViewById(R.id.sign_in_email_code).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.sign_in).setVisibility(View.VISIBLE);
+        if (focus) {
+            rootView.findViewById(R.id.sign_in_email_code).requestFocus();
+        }
+    }
+
+    /**
      * Ends a failed attempt: the waiting screen goes, the orientation is free again and the login
      * buttons work again.
      */
@@ -351,6 +429,7 @@
         // The login buttons go away while the form is shown.
         rootView.findViewById(R.id.login_buttons_layout).setVisibility(View.GONE);
         rootView.findViewById(R.id.account_form_layout).setVisibility(View.VISIBLE);
+        accountFormShown = true;
         MaterialEditText username = rootView.findViewById(R.id.username);
         if (name != null) {
             username.setText(name);
@@ -494,10 +573,8 @@
                 return;
             }
             // The code field appears with its button and gets focus so the user can type the code
-            // at once.
-            fragment.rootView.findViewById(R.id.sign_in_email_code).setVisibility(View.VISIBLE);
-            fragment.rootView.findViewById(R.id.sign_in).setVisibility(View.VISIBLE);
-            fragment.rootView.findViewById(R.id.sign_in_email_code).requestFocus();
+            // at once; it is also kept for a recreated screen.
+            fragment.showEmailCodeField(true);
         }
 
         @Override
